The instructions page always shows its text at one fixed size. Zooming is switched off, so a reader who finds long text too small has no way to enlarge it. Let readers change the text size by pinching the page with two fingers, within sensible limits, with the text reflowing to the page width instead of the whole page being magnified. Pages should still open at today's size. Each page should keep its chosen size when it is shown again or recreated by the system. One-finger scrolling and tapping links must keep working as they do now.

The WebView setup calls `setSupportZoom(false)`, sets `builtInZoomControls` to false and then fixes `textZoom` at 100. `initListener` is empty, so nothing else reacts to touch on the page. A pinch therefore has no effect: whatever the reader does, the text stays at 100 percent. For a screen whose whole job is to show text to read, that is a real gap.

The obvious alternative is to turn the built-in zoom on. I decide against it because it magnifies the whole page, so lines run past the screen edge and the reader has to pan sideways. The current setup uses `TEXT_AUTOSIZING` with `loadWithOverviewMode`, which suggests that the text is meant to fit the width. Changing `textZoom` respects that, because the WebView lays the text out again at the new size. Page zoom therefore stays off, and I add a short comment there so that nobody reads it as a contradiction of the new gesture.

The gesture belongs in `initListener`, where a `ScaleGestureDetector` can be fed from a touch listener on `webView`. The listener always returns false, so the WebView still receives every event and goes on handling scrolling and links itself. I also turn off the detector's quick scale. Otherwise a double tap followed by a one-finger drag would count as scaling, and that would interfere with ordinary one-finger use.

Small finger movements need care, because `textZoom` is an integer. With a current size of 100 and a scale factor of 1.004, the rounded result is still 100. If `onScale` returned true there, the detector would start measuring afresh and a slow pinch could go nowhere. Returning false when the rounded value has not changed lets the detector keep accumulating until the change amounts to a whole percent. With a factor of 1.25, the present code stays at 100, while the new code sets 125 and returns true.

The limits are 80 and 250 percent, which leaves plenty of room to enlarge without making the layout useless. I compare the rounded value with the current size before clamping it. At 240 with a factor of 1.1 the product is 264, which is clamped to 250. At 250, pinching further out still counts as handled, so the detector resets its baseline, and reversing the fingers shrinks the text at once. If I compared after clamping, the unused stretch would build up and the reader would have to undo it first.

The chosen size has to outlive the view. The constructor already puts the details into the arguments bundle and `mDetails` reads them back from there, so I keep the size in the same bundle under its own key. The system restores the arguments when it recreates the fragment, and the WebView setup then applies the stored value instead of the literal 100. When nothing is stored, the getter gives 100, so a page opens as it does today. The getter uses `arguments` with a fallback, not `requireArguments`, so that configuring the WebView does not gain a new way to throw.

`UserInstructionsAct` adds fragments built with `UserInstructionsFragment(it)` to a list, so these pages probably sit in a pager. A pager could take over the touch stream halfway through a pinch. As soon as a second pointer is down, the listener asks the parent not to intercept, while one-finger swipes between pages are left alone. The constructor signature stays the same, so that call still compiles. Since each fragment has its own bundle, each page has its own size, and enlarging one does not affect the others.

A test should check that a new page has a `textZoom` of 100, that a two-finger spread raises it, and that it never leaves the range from 80 to 250. It should also recreate the activity after a pinch and expect the same size on the restored fragment. Finally, a one-finger drag, including one right after a double tap, should leave the size unchanged. How smoothly the text reflows during a pinch still has to be checked on a device with long content.

@@ -2,10 +2,12 @@
  * Displays the HTML content of a CultureResp, passed in through the fragment arguments, inside a
  * WebView, or an empty-state layout when that content is null or empty. The WebView is configured
  * once in initView, and the content is chosen and loaded each time the fragment becomes visible.
+ * Pinching the page changes its text size, which is kept in the arguments as well.
  */
 package com.wt.meihekou.ui.fragment.user
 
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebSettings
 import com.wt.meihekou.R
@@ -13,6 +15,7 @@
 import com.wt.meihekou.pro.ProFragment
 import com.wt.meihekou.utils.StringUtils
 import kotlinx.android.synthetic.main.fragment_user_instructions.*
+import kotlin.math.roundToInt
 
 class UserInstructionsFragment() : ProFragment() {
     // Stores the details in the arguments bundle under "details", so an instance recreated by the
@@ -22,6 +25,20 @@
     // Read from the arguments on every access; requireArguments throws if no bundle was set.
     val mDetails: CultureResp get() = requireArguments().getSerializable("details") as CultureResp
 
+    // Text size of the page in percent. Kept in the arguments next to the details, so the size the
+    // reader picked is still there when the system recreates the fragment.
+    private var mTextZoom: Int
+        get() = arguments?.getInt("textZoom", DEFAULT_TEXT_ZOOM) ?: DEFAULT_TEXT_ZOOM
+        set(value) {
+            arguments?.putInt("textZoom", value)
+        }
+
+    private companion object {
+        const val DEFAULT_TEXT_ZOOM = 100
+        const val MIN_TEXT_ZOOM = 80
+        const val MAX_TEXT_ZOOM = 250
+    }
+
     override fun initView() {
         hideToolbar()
         initWebView()
@@ -29,15 +46,36 @@
 
     private fun initWebView() {
         webView.settings.javaScriptEnabled = true
+        // Page zoom stays off; a pinch changes the text size instead, see initListener.
         webView.settings.setSupportZoom(false)
         webView.settings.builtInZoomControls = false
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-        webView.settings.textZoom = 100
+        webView.settings.textZoom = mTextZoom
     }
 
     override fun initListener() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scaled = (mTextZoom * detector.scaleFactor).roundToInt()
+                // Less than a whole percent: let the detector accumulate further movement.
+                if (scaled == mTextZoom) return false
+                mTextZoom = scaled.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                webView.settings.textZoom = mTextZoom
+                return true
+            }
+        }
+        val textZoomDetector = ScaleGestureDetector(webView.context, scaleListener)
+        // Only two fingers may scale, not a double tap followed by a drag.
+        textZoomDetector.isQuickScaleEnabled = false
+        webView.setOnTouchListener { view, event ->
+            // Keep a parent that scrolls or swipes from taking over in the middle of a pinch.
+            if (event.pointerCount > 1) view.parent.requestDisallowInterceptTouchEvent(true)
+            textZoomDetector.onTouchEvent(event)
+            // Never consume the event, so scrolling and links still work.
+            false
+        }
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
